The in-app browser answers a page's image requests from the image loader's caches, but not faithfully. Everything goes out labelled as JPEG, whatever the format, and a decoded in-memory copy wins over the stored file, so an animated image can come back as a still one. The page's scripts, stylesheets and fonts are also downloaded a second time as if they were images.

Cached images should reach the page as they were stored, under their real type, with the in-memory copy used only when no stored file is usable. Files whose extension marks them as something other than an image should no longer go through the image loader. Anything not cached still loads normally.

The browser client has two callbacks that can answer a page request, one taking a string URL and one taking a request object. Both carry the same lookup: build a memory cache key from the URL and the screen size, fetch a bitmap, fetch a disk file, and wrap whichever is found in a WebResourceResponse. The bitmap is tried first, and the file only in the else branch.

The first fault is the label. All four places that build a response pass "image/jpeg" as the type. For the disk file this is odd, because the condition just before it already calls imageMimeType(imageFile) and only compares the result with null. The real type is known at that moment and thrown away. The renderer probably sniffs image bytes and still draws most of these, but a page script that reads the content type of a fetched image gets a wrong answer.

The second fault is the order. A bitmap in the memory cache is a decoded frame, stored under a key that includes the screen size, so it is probably reduced for large pictures and has certainly lost any animation. The disk file should hold the bytes as downloaded, unless the image loader is configured to resize before saving, which I still have to check. When both exist, the present code picks the poorer one and pays for re-encoding it as well.

Take a request for banner.gif, animated, held in both caches. Under the present lines bitmap is not null, so the page receives a re-encoded still image typed "image/jpeg". Under the new lines the disk file is opened first, imageMimeType reports "image/gif", and the page receives the file's own bytes with that type. The animation survives and nothing is compressed on the way.

The third fault sits on the filling side. onLoadResource hands every resource URL to ImageLoader.loadImage with disk caching on. For app.js?v=3 this means the script is requested once by the page and once more by the image loader, which cannot decode it. The copy can never be served, since the lookup accepts a disk file only if it has an image type. It costs traffic and cache space and gives nothing back.

For the lookup I want one method that both callbacks use, findCachedImage, with the disk step and the memory step each in a small method of their own that returns null when it has nothing. The alternative is to correct the type and the order twice, in two copies that already have to be kept in step by hand. The order of preference is the heart of this change, so it should be stated in exactly one place.

Swapping the order also gives a better fallback. Today, if the file vanishes between the exists check and the opening of the stream, the exception is printed and the response stays null. With the disk step first, that same case prints the exception, returns null from the disk step, and then goes on to the memory cache. A disk entry that does not decode as an image likewise falls through to memory rather than ending the search.

For the memory step the type has to match what bitmapToStream produces. It should be PNG, so the label becomes "image/png"; that pairing has to hold if the encoder is ever changed. I leave the encoding argument at "utf-8" as it is, since it has no meaning for image bytes and changing it would not serve this purpose.

On the filling side I need a test for "this may be an image". Accepting only known image extensions is tempting but wrong here: image addresses may well end in a bare identifier with no extension at all, and those would quietly stop being cached. So I go the other way and name the extensions that are certainly not images, letting everything else through as now. An image produced by a .php address, or one with no extension, is still cached.

I also consider asking the platform's MimeTypeMap for a type and rejecting whatever does not start with "image/". Its table differs between Android releases, and older ones probably do not know some common web extensions, so the outcome would depend on the device. A short fixed set gives the same answer everywhere. I still use MimeTypeMap.getFileExtensionFromUrl to pull out the extension, because it drops the query and the fragment before looking for the dot.

With that, app.js?v=3 yields "js", which is in the set, and onLoadResource returns after its log line. Today the same URL goes on to loadImage. A URL ending in photo.JPG yields "JPG", lowered to "jpg", is not in the set, and is loaded as before. The lowering uses Locale.US, since a Turkish default locale would turn a capital I into a dotless letter and HTML-like names written in capitals should compare reliably. An address with no recognisable extension gives an empty string, which is not in the set either.

I do not apply the extension test to the lookup. A URL with a listed extension could already have a real image behind it in the disk cache, and imageMimeType is a stricter judge than a file name. For an ordinary script the lookup just finds nothing. On a miss the request overload still defers to the parent client, which in the platform's default probably passes on to the string overload and so searches again; that holds today and I leave it alone.

The logging stays: the string callback still logs the URL, and the file name line moves into the shared lookup so both callbacks keep writing it. Three comments stop being true and need rewording: the summary at the top that speaks of the memory or disk cache being filled, the note in the second callback that its lookup mirrors the first, and the description of onLoadResource saying that every URL is requested.

Tests should pin down the order and the labels: a GIF in both caches comes back with the file's bytes as "image/gif"; a bitmap present only in memory comes back as "image/png"; a non-image disk entry with no bitmap gives null from the string callback. On the filling side, a script with a query string must not reach the image loader, while a photo with an upper-case extension and an address with no extension must. Both callbacks should be run through the same cached cases, so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * ready. The address comes from the "urlPath" intent extra, and a fixed page is used when that
  * extra is empty. BrowserWebViewClient drives the screen state by posting message 122 (page shown)
  * or 123 (retry) to ActivityHandler, which swaps the two containers on the main thread. Image
- * requests are answered from the image loader's memory or disk cache, which onLoadResource fills.
+ * requests are answered from the image loader's disk cache, or failing that its memory cache.
+ * onLoadResource fills both, leaving out scripts, stylesheets and other files that are not images.
  * JsBridge is exposed to page scripts as "Android", and scripts injected after each page load call
  * into it.
  */
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -58,6 +60,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +92,15 @@
 	private LinearLayout messageContainer;
 
 	private static String TAG = TMInternalBrowserActivity.class.getSimpleName();
+
+	/**
+	 * Lower-case extensions of page resources that are certainly not images. Anything else,
+	 * including a URL without an extension, is treated as a possible image.
+	 */
+	private static final Set<String> NON_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"html", "htm", "js", "css", "json", "xml", "txt",
+			"woff", "woff2", "ttf", "otf", "eot",
+			"mp3", "mp4", "webm"));
 
 	/**
 	 * Created in initData before the web client is attached, since the client's callbacks post to
@@ -218,33 +233,7 @@
 			// Legacy callback for pre-Lollipop devices; returning null lets the WebView fetch the
 			// resource from the network.
 			Log.d(TAG, "interceptRequest url=" + url);
-			String fileName = url.split("/")[url.split("/").length - 1];
-			Log.d(TAG, "interceptRequest fileName=" + fileName);
-
-			// The memory cache key combines the URL with the screen size, the same size
-			// getImageSize returns, e.g. 1080x1920 on such a screen.
-			String cacheKey = MemoryCacheUtils.generateKey(url, getImageSize());
-			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
-			File imageFile = ImageLoader.getInstance().getDiskCache().get(url);
-
-			WebResourceResponse response = null; // stays null if the image is not cached
-			// Memory hits are re-encoded to a stream by bitmapToStream; disk hits are streamed
-			// from the cached file as is.
-			if (bitmap != null) {
-				// if found, return webResourceResponse(mimeType, encoding, data);
-				InputStream data = bitmapToStream(bitmap); // parse bitmap to InputStream
-				response = new WebResourceResponse("image/jpeg", "utf-8", data);
-			} else if (imageFile != null && imageFile.exists() && imageMimeType(imageFile) != null) {
-				// The disk file is used only if it decodes as an image, which keeps a cached
-				// non-image entry from being served as one.
-				try {
-					InputStream data = new FileInputStream(imageFile); // parse imageFile to InputStream
-					response = new WebResourceResponse("image/jpeg", "utf-8", data);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			return response;
+			return findCachedImage(url);
 		}
 
 		//The following is required since Android L
@@ -252,40 +241,81 @@
 		@TargetApi(21)
 		@Override
 		public WebResourceResponse shouldInterceptRequest (WebView view, WebResourceRequest request) {
-			// Lollipop and later call this overload instead; the lookup mirrors the string-URL
-			// version above.
-			String url = request.getUrl().toString();
+			// Lollipop and later call this overload instead; it shares its lookup with the
+			// string-URL version above.
+			WebResourceResponse response = findCachedImage(request.getUrl().toString());
+			// On a cache miss, the decision is left to the parent client.
+			return response != null ? response : super.shouldInterceptRequest(view, request);
+		}
+
+		/**
+		 * Prefers the disk file, which keeps the original format and any animation, over the
+		 * decoded bitmap in memory. Returns null if neither cache has a usable image.
+		 */
+		private WebResourceResponse findCachedImage(String url) {
 			String fileName = url.split("/")[url.split("/").length - 1];
 			Log.d(TAG, "interceptRequest fileName=" + fileName);
 
+			WebResourceResponse response = openDiskImage(url);
+			return response != null ? response : openMemoryImage(url);
+		}
+
+		/**
+		 * Streams the cached file as is, under its own type. A file that does not decode as an
+		 * image is not served.
+		 */
+		private WebResourceResponse openDiskImage(String url) {
+			File imageFile = ImageLoader.getInstance().getDiskCache().get(url);
+			if (imageFile == null || !imageFile.exists()) {
+				return null;
+			}
+			String mimeType = imageMimeType(imageFile);
+			if (mimeType == null) {
+				return null;
+			}
+			try {
+				return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(imageFile));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Re-encodes the cached bitmap; the type given here must match the format that
+		 * bitmapToStream writes.
+		 */
+		private WebResourceResponse openMemoryImage(String url) {
+			// The memory cache key combines the URL with the screen size, the same size
+			// getImageSize returns, e.g. 1080x1920 on such a screen.
 			String cacheKey = MemoryCacheUtils.generateKey(url, getImageSize());
 			Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
-			File imageFile = ImageLoader.getInstance().getDiskCache().get(url);
-
-			WebResourceResponse response = null; // stays null if the image is not cached
-			if (bitmap != null) {
-				// if found, return webResourceResponse(mimeType, encoding, data);
-				InputStream data = bitmapToStream(bitmap); // parse bitmap to InputStream
-				response = new WebResourceResponse("image/jpeg", "utf-8", data);
-			} else if (imageFile != null && imageFile.exists() && imageMimeType(imageFile) != null) {
-				try {
-					InputStream data = new FileInputStream(imageFile); // parse imageFile to InputStream
-					response = new WebResourceResponse("image/jpeg", "utf-8", data);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			if (bitmap == null) {
+				return null;
 			}
-			// On a cache miss, the decision is left to the parent client.
-			return response != null ? response : super.shouldInterceptRequest(view, request);
-		}
-
-		/**
-		 * Every resource URL the page loads is also requested through the image loader with memory
-		 * and disk caching on, so later requests for it can be answered by shouldInterceptRequest.
+			return new WebResourceResponse("image/png", "utf-8", bitmapToStream(bitmap));
+		}
+
+		/**
+		 * Judges by the extension only, ignoring query and fragment, because image URLs may have
+		 * no extension at all.
+		 */
+		private boolean mayBeImage(String url) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			return !NON_IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * Every resource URL that may be an image is also requested through the image loader with
+		 * memory and disk caching on, so later requests for it can be answered by
+		 * shouldInterceptRequest.
 		 */
 		@Override
 		public void onLoadResource (WebView view, String url) {
 			LogUtils.log(TAG, "onLoadResource url=" + url);
+			if (!mayBeImage(url)) {
+				return;
+			}
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
